The radiation meter tests leave two behaviours of the alert toggles unchecked. The beep's threshold is never tested: only vibration is shown to stay off at 99.9 and come on at 100, and sound and vibration are never switched on together. Toggle storage is only tested for switching sound on, so nothing shows that vibration is remembered or that switching a toggle back off survives to the next visit. Please add cases for both, so a change to the threshold or to the stored toggle state cannot slip through unnoticed.

The existing test `beepsAndVibratesFromHalfScaleAsTheTogglesSay` turns vibration on and reads 99.9 then 100. It asserts that the vibrator stays still, then vibrates, and that the beep stays PREPARED because sound is off. It then swaps the toggles, reads 100, and asserts the beep is STARTED and the vibrator is not. So the inclusive bound of 100 is only pinned for vibration. For the beep, only a reading of 100 is ever sent with sound on. If the meter used a different or exclusive comparison on the sound path, for instance starting the beep at 99.9, no test would notice. The two toggles are also never on at the same time, so nothing shows the alerts can fire together.

The persistence test `togglesAreRestoredOnTheNextVisit` clicks the sound toggle once, builds a second screen, and asserts sound is checked and vibration is not. That covers one direction for one toggle. A meter that stored only sound, or that wrote the preference on the first click and never again, would still pass. Switching a toggle off is the case a user hits right after turning it on, so it is worth pinning.

I want two new cases, not changes to the existing ones. Those already read well as the basic story, and the task is to add checks, not to reshape or loosen what is there. The first new case opens the meter, clicks both `vibrate_id` and `soundBtn_id`, and reads 99.9 on x. The magnitude is then exactly 99.9, so it sits just under the threshold. The case asserts the vibrator is not vibrating and the beep is still PREPARED. It then reads 100 and asserts both the vibrator and a STARTED beep. Today 99.9 with sound on is never sent, so that state goes unchecked. With the new case, a beep started below 100 fails on the PREPARED assertion.

The beep shadow is `players.get(0)`, as in the existing test, because the create listener records players in creation order and the setUp comment says the first is the meter's beep. The media info provider makes every source 100 ms long and ready at once, so PREPARED is the state before any start. I don't need to idle the looper between the two reads here, because no earlier alert has fired that could still be running.

The second new case clicks both toggles on the first screen and builds a second screen. It asserts both toggles are checked there. It then clicks both toggles on that second screen and builds a third, where both must be unchecked. The existing test already builds a new screen while the first is still up and sees the stored state, so the meter probably writes the preference when the toggle changes, not on pause. I rely on that in the same way. Clicking a checked ToggleButton unchecks it. That only works if the restored screen's toggles are live, and that is part of what the user expects.

The new tests read the checked state on more than one screen, so casting and calling `isChecked` inline each time would be noisy. I add a small static helper next to `text`. It takes the screen and the view id, because `text` only works on the `meter` field while these checks run on `next` and a later screen. I leave the existing test's inline casts alone so its lines stay as they are.

An edge case for the second test is the order of clicks. Sound first, then vibration, is the reverse of the order used elsewhere, and either order should end the same. Another is that the first screen stays alive while the later ones are built. That matches what the existing persistence test does, so the Robolectric setup already tolerates it. The magnetometer is added only inside `openMeter`, and the later screens are built without it again. The toggle state does not depend on the sensor, and the existing test shows a second screen builds fine that way.

With these cases in place, the inclusive threshold at 100 is pinned for both alerts and for both firing together. The toggle preference is pinned for both keys and for both values, true and false. No existing assertion changes.

@@ -70,6 +70,10 @@
         return ((TextView) meter.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(RadiationMeeter screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void readingShowsAxesStatusGaugeAndChartPoint() {
         openMeter();
@@ -129,6 +133,24 @@
     }
 
     @Test
+    public void bothAlertsWaitForHalfScaleAndThenGoOffTogether() {
+        openMeter();
+        Vibrator vibrator = (Vibrator) meter.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowMediaPlayer beep = players.get(0);
+        // Vibration and sound both on.
+        meter.findViewById(R.id.vibrate_id).performClick();
+        meter.findViewById(R.id.soundBtn_id).performClick();
+
+        // The threshold of 100 holds for the beep as well: 99.9 neither beeps nor vibrates.
+        read(99.9f, 0f, 0f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, beep.getState());
+        read(100f, 0f, 0f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
+    }
+
+    @Test
     public void togglesAreRestoredOnTheNextVisit() {
         openMeter();
         // The toggle state is stored, so a new screen starts from it; vibration, never touched,
@@ -138,6 +160,24 @@
         RadiationMeeter next = Robolectric.buildActivity(RadiationMeeter.class).setup().get();
         assertTrue(((ToggleButton) next.findViewById(R.id.soundBtn_id)).isChecked());
         assertFalse(((ToggleButton) next.findViewById(R.id.vibrate_id)).isChecked());
+    }
+
+    @Test
+    public void bothTogglesAreStoredOnAndBackOff() {
+        openMeter();
+        meter.findViewById(R.id.soundBtn_id).performClick();
+        meter.findViewById(R.id.vibrate_id).performClick();
+
+        RadiationMeeter next = Robolectric.buildActivity(RadiationMeeter.class).setup().get();
+        assertTrue(checked(next, R.id.soundBtn_id));
+        assertTrue(checked(next, R.id.vibrate_id));
+
+        // Switching both off on the restored screen is stored as well.
+        next.findViewById(R.id.soundBtn_id).performClick();
+        next.findViewById(R.id.vibrate_id).performClick();
+        RadiationMeeter last = Robolectric.buildActivity(RadiationMeeter.class).setup().get();
+        assertFalse(checked(last, R.id.soundBtn_id));
+        assertFalse(checked(last, R.id.vibrate_id));
     }
 
     @Test
